The image picker grid does avoidable work every time a cell is bound. Scrolling and refreshing after each selection rebind many cells. For selected images, each bind builds a fresh copy of the selection mark from resources and sets it as the foreground, even when the cell already shows that exact mark. Unselected cells also have their foreground cleared again on every bind. Binding should only change the mark when a cell's selected state actually differs from what it already shows, so scrolling stays smooth on large galleries. What the user sees must not change.

Right now `getView` asks the hosting `ImagePickerActivity` whether the URI is selected, then unconditionally calls `rootLayout.setForeground(...)`. For a selected item, the argument is `ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sel_img, null)`. That call creates a new drawable instance from the resource's constant state on every call. So each bind of a selected cell allocates a drawable, detaches the previous foreground and attaches the new one. That probably invalidates the view and possibly requests a layout pass. `getView` is the hottest path in the picker: it runs for every cell that scrolls into view and for every visible cell whenever the adapter is refreshed after a tap. A refresh after one selection therefore rebuilds the mark on every visible selected cell, though only one cell's state changed.

The thumbnail path already avoids repeated work by remembering `lastUri` in the `PickerViewHolder`. The foreground gets no such treatment, and a comment explains why: selection can change while the URI stays the same. That reason argues for tracking the selection state separately. It does not argue for redrawing every time. I want the holder to remember the selection state it last drew, as a nullable `Boolean` so that a fresh holder with nothing drawn yet always gets its foreground set on first bind. The foreground is touched only when the new `isSelected` differs from that remembered value. I compare with `Boolean.valueOf(isSelected).equals(viewHolder.lastSelected)`, which treats null as "different" without a separate null check.

For the drawable itself, I keep one instance per holder. It is created lazily the first time that holder shows a selected image, and later selections reuse it. I considered loading one drawable in the adapter constructor and sharing it across all cells, but that is wrong: a drawable has a single callback, so one instance set as the foreground of several views would only invalidate the last one it was attached to. Per-holder reuse avoids this, because each cell owns its own instance. Re-attaching the same instance after it was cleared with null is fine.

Take a concrete case. A grid shows twelve cells, three of them selected, and the user taps a fourth image, which probably triggers a refresh of the adapter. Today all twelve binds call `setForeground`. Four of them (the three earlier selections plus the new one) each create a new mark drawable, and eight set null on a view that already has null. With the change, eleven holders find their `lastSelected` equal to `isSelected` and skip the foreground entirely. Only the tapped cell switches from false to true: it creates its drawable once and sets it. When the user later deselects and reselects that image, the cached `selectedMark` is reused and no resource lookup happens.

Recycled views need care. A convert view can be rebound to a different URI whose selection state differs from the previous one. Because the comparison is against the holder's `lastSelected` and not against the URI, a recycled cell that showed a selected image and now shows an unselected one sees `true` versus `false` and clears its foreground. Likewise, an unselected cell recycled to a selected image gets the mark. The only assumption is that nothing else changes the root layout's foreground behind the adapter's back. That is probably true, since the mark is only ever managed here, but it still has to be checked in the activity.

While in the same path, the name extraction calls `uri.getPath()` twice on every thumbnail reload. I read it once into a local and use that for both `lastIndexOf` and `substring`. The result is identical: a path of "/DCIM/x.jpg" still yields "/x.jpg", leading slash included. A null path still fails exactly as before, on the first dereference.

Nothing outside the file has to change. The constructor signature is untouched, so `new ImagePickerAdapter(getActivity(), (List) folderAdapter.getItem(position))` in the fragment compiles and behaves as today. The new holder fields are public, matching the existing `lastUri` style. The comment above the foreground block currently says the mark is set on every bind. That will be false, so I rewrite it to say the mark is changed only when the state differs from what the holder last drew.

A test should pin down what is visible on screen. Binding a selected URI sets a non-null foreground, and binding the same holder again with the selection unchanged keeps the same drawable instance. Flipping selection on the same URI toggles between null and the mark. A recycled holder moving between a selected and an unselected URI ends with the correct foreground in both directions. The file name text should stay "/x.jpg" for "/DCIM/x.jpg".

@@ -47,6 +47,17 @@
          * image skips reloading the thumbnail.
          */
         public Uri lastUri;
+        /**
+         * Selection state last drawn on this holder, null until the first bind, so the foreground
+         * is only touched when the state actually changes.
+         */
+        public Boolean lastSelected;
+        /**
+         * Selection mark created the first time this holder shows a selected image and reused on
+         * later binds instead of being fetched from resources again. Each holder owns its own
+         * instance because a drawable can only be attached to one view at a time.
+         */
+        public Drawable selectedMark;
         public TextView sizeText;
 
         public PickerViewHolder(View view) {
@@ -78,10 +89,15 @@
         boolean isSelected = ((ImagePickerActivity) context).isSelected(uri);
 
         CustomSquareFrameLayout rootLayout = viewHolder.rootLayout;
-        // The mark is set on every bind, even when the image is unchanged, because selection can
-        // change while the URI stays the same.
-        if (rootLayout instanceof FrameLayout)
-            rootLayout.setForeground(isSelected ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sel_img, null) : null);
+        // Selection can change while the URI stays the same, so it is tracked separately from
+        // lastUri. The mark is only changed when the state differs from what this holder last drew.
+        if (rootLayout instanceof FrameLayout
+                && !Boolean.valueOf(isSelected).equals(viewHolder.lastSelected)) {
+            if (isSelected && viewHolder.selectedMark == null)
+                viewHolder.selectedMark = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sel_img, null);
+            rootLayout.setForeground(isSelected ? viewHolder.selectedMark : null);
+            viewHolder.lastSelected = isSelected;
+        }
 
         Uri lastUri = viewHolder.lastUri;
 
@@ -103,8 +119,9 @@
 
             viewHolder.lastUri = uri;
             // The name keeps its leading slash, so "/DCIM/x.jpg" gives "/x.jpg". It is refreshed
-            // only together with the thumbnail.
-            String imgName = uri.getPath().substring(uri.getPath().lastIndexOf("/"));
+            // only together with the thumbnail. The path is read once and reused.
+            String path = uri.getPath();
+            String imgName = path.substring(path.lastIndexOf("/"));
             viewHolder.sizeText.setText(imgName);
         }
 
